When a message is opened from the list, its read mark is sent to the server once. If that request fails, for example on a weak connection, nothing sends it again, so the message stays unread until the user taps it again. Read marks that the server has not accepted should be sent again whenever the message list comes back to the foreground. Stop after three further attempts per tap, so that a permanently refused mark is not repeated forever. Marks without a notice id are not repeated, and repeated attempts for one tap must update the row only once.

Today the MsgSetYetRead branch of render makes a single mModel.sendRequest call, and the only outcome it handles there is onSucceed, where the manager updates the row. If the request does not succeed, the fragment keeps no trace of it. The user has read the message, but both the server and the row still treat it as unread, and only another tap on the same item starts a new request.

The moment of sending makes this more likely to matter. As the header comment says, doAction navigates first and then renders MsgSetYetRead, so the request usually runs while another screen is opening. The user is then looking at the message and not at the list, and would hardly notice a lost read mark. Coming back to the list is the natural time to try again, and onResume marks exactly that point. It also fires when the app returns from the background, which is just as good an occasion.

I considered reacting to the failure directly, but I would have to check first which failure hooks ReqCallback offers. An immediate second try would also probably meet the same bad connection. Calling setRefreshingAndGoRequest on every return would not help either, because it reloads the list without telling the server about the read mark. So I remember each read mark when it is sent and forget it when onSucceed arrives. Whatever is left in pendingReads on the next onResume has not been confirmed, whether it failed or is merely slow.

For the second send I want to reuse render, so that there is still one place that builds the request. render therefore has to tell a repeat from a new tap. onResume passes the stored state object itself, while a tap produces a new MsgSetYetRead, so an identity comparison separates the two. A new tap on the same notice replaces the older entry and starts with a fresh count, which keeps at most one entry per id and avoids sending the same mark several times on one return.

A mark that the server always refuses, perhaps because the notice no longer exists, must not be sent on every return for as long as the fragment lives. MAX_READ_SENDS is 4 and includes the request of the tap, so three repeats remain. onResume drops entries that have reached the limit before it sends anything. A mark whose id is null is still sent once as it is now, but it is not stored, since a repeat would have nothing useful to identify.

Because slow and failed requests look alike here, a repeat can overlap with a first request that is still running, and both may succeed. I do not know whether onSetReadSucceed tolerates being called twice, since it might also adjust an unread count, so isAccepted lets only the first success of a tap through. The flag belongs to the tap and not to the id. Two separate taps on one notice therefore still produce one manager call each, as they do now. An entry that has been dropped at the limit also still updates its row if a late success arrives.

Take notice 7, tapped while the connection is down. Under the present lines one request fails, and returning to the list sends nothing, so the row stays unread. Under the new lines the entry for 7 has a sendCount of 1 after the tap. The first return sends the mark again and raises the count to 2, and if that request succeeds, the entry is removed and the manager updates the row. If every attempt fails, the third return makes the fourth and last request, and the fourth return drops the entry without sending.

Tests should pin down that sequence, as well as a successful first request followed by a return, which must send nothing more. They should also cover a null id, which is sent once and never repeated, and two overlapping successes for one tap, which must call onSetReadSucceed once. The pending marks live only in the fragment instance, so they are lost when it is recreated. I accept that, because the message then simply shows as unread, as it does today.

@@ -2,7 +2,8 @@
  * Message-list screen with pull-to-refresh. On start it sets the title and asks the model to
  * refresh and load. An item tap goes to doAction, which navigates through HomeSkipUtils. If the
  * item needs it, doAction then calls render with MsgSetYetRead. That sends a mark-read request,
- * and on success the manager updates the list.
+ * and on success the manager updates the list. A read mark that the server has not accepted yet is
+ * sent again when the list is resumed, up to MAX_READ_SENDS requests for each tap.
  */
 package com.dalnenia.student.work.chat
 
@@ -20,6 +21,20 @@
 import com.dalnenia.student.work.common.HomeSkipUtils
 
 class MsgListFrag : BaseFrag<RvListHasRefreshToolbarBinding, MsgListFragModel, MsgListFragManager>() {
+    private companion object {
+        // The request of the tap itself plus three more tries.
+        const val MAX_READ_SENDS = 4
+    }
+
+    // One tap whose read mark may still need another try.
+    private class PendingRead(val state: MsgListFragState.MsgSetYetRead) {
+        var sendCount = 0
+        var isAccepted = false
+    }
+
+    // At most one entry per notice id; the newest tap replaces an older one.
+    private val pendingReads = mutableListOf<PendingRead>()
+
     override fun getLayoutId(): Int =
             R.layout.rv_list_has_refresh_toolbar
 
@@ -32,12 +47,36 @@
         mModel.setRefreshingAndGoRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingReads.removeAll { it.sendCount >= MAX_READ_SENDS }
+        // Loop over a copy, because an accepted read mark leaves pendingReads.
+        pendingReads.toList().forEach { render(it.state) }
+    }
+
+    private fun addPendingRead(state: MsgListFragState.MsgSetYetRead): PendingRead {
+        val read = PendingRead(state)
+        // A mark without an id is sent once and not kept for another try.
+        if (state.id != null) {
+            pendingReads.removeAll { it.state.id == state.id }
+            pendingReads.add(read)
+        }
+        return read
+    }
+
 
     fun render(state: MsgListFragState) {
         when (state) {
             is MsgListFragState.MsgSetYetRead -> {
+                // onResume renders the same state object again; a new tap brings a new one.
+                val read = pendingReads.find { it.state === state } ?: addPendingRead(state)
+                read.sendCount++
                 mModel.sendRequest(object : ReqCallback<Any>() {
                     override fun onSucceed(result: Any) {
+                        // Overlapping tries of one tap must update the row only once.
+                        if (read.isAccepted) return
+                        read.isAccepted = true
+                        pendingReads.removeAll { it.state.id == state.id }
                         // The manager gets the notice id and the RecyclerView, so it can update
                         // that row after the server accepts the read mark.
                         mManager.onSetReadSucceed(
